The render queue always draws every entry it holds, and there is no way to turn off a whole category, such as effects, stage overlays or target markers, without changing every place that queues them. That makes debugging draw order awkward and rules out simple display options like hiding effects. I want to switch drawing of a given entry type on or off, and to ask whether it is on. Hidden entries should still be queued and sorted as today. The setting should survive queue resets, and by default everything is drawn.

Today `drawEntries` walks the list from `head` along field 5 and hands each entry to a `switch` on `entryTypes[entry]`. Every type that matches a case is drawn. Nothing consults any setting, so the only way to keep a category off screen is to stop inserting it. The queue is fed from many places: the play field, the object manager, effects, sprite effects, the stage state, the tile map and the actor manager. Suppressing a type at the source therefore means touching all of them.

The queue is the one place that already knows each entry's type at draw time, so filtering there is the natural fix. I will keep a small per-type table indexed by the type constants, which run from `TYPE_ACTOR` (0) to `TYPE_TARGET` (6), giving seven slots. I will store it as a `typeHidden` boolean array so Java's default of false means every type is drawn. That keeps the current behaviour with no static initializer. The public surface is a setter that takes a type and a visibility flag, a query for one type, and a helper that shows every type again.

I do not want the filter inside `insertEntry`. Dropping entries there would change which slots are used, could change how `size` reaches `MAX_OBJECTS`, and would make a hidden type vanish from the list that tests walk through `entries` and `head`. Hiding is purely a drawing decision, so hidden entries still take a slot, keep their links, and take part in sorting against the sort key and y exactly as now.

In `drawEntries` I also want to avoid re-indenting the whole switch or duplicating the advance along field 5 and the `stop` logic. Instead I read the type into a local and replace it with -1 when that type is hidden. No case matches -1, so the switch does nothing for that entry. The existing code after the switch then moves to `entries[entry][5]` and ends the walk on a negative index as before. A hidden `TYPE_ACTOR` entry also skips the `GameData.getActor` lookup, so `current` is simply not updated for it.

The query rejects anything outside 0..6 by returning false. Such a value gets mapped to -1 in `drawEntries`. That is harmless because an unknown type would have matched no case anyway, including the -1 that `reset` writes into `entryTypes`. The setter ignores out-of-range types instead of throwing, which matches the way this class reports trouble: `insertEntry` returns false on a full queue rather than raising.

Visibility is a display setting, not queue content. Neither `reset` nor `resetIndices` touches it, so a hidden type stays hidden across frames and map loads until someone shows it again. The comment in `reset` describes what gets wiped, so I will add that type visibility is left alone there, to keep it accurate.

Take a queue after `reset` holding an object entry with id 3 (`TYPE_OBJECT`, y 90, sort 1) and an effect entry with id 5 (`TYPE_EFFECT`, sort 2). The object sorts first. Today `drawEntries` calls `ObjectManager.drawUnit(g, 3)` and then `EffectSprite.drawPooled(g, 5)`. After hiding `TYPE_EFFECT`, the same walk calls only `drawUnit(g, 3)`. The effect entry is still linked after the object, so the loop visits it, does nothing, reads its field 5 of -1 and stops. Showing effects again, or calling the show-all helper, restores both calls with no need to re-insert anything.

A test should check that a fresh class draws every type. It should also show that hiding a type leaves the linked order in `entries` identical, by walking from `head` the same way the existing test already does. Other checks: `insertEntry` still fails once `MAX_OBJECTS` entries are queued, regardless of visibility; the query reports false for a hidden type and for out-of-range values such as -1 and 7; and the setting survives both `reset` and `resetIndices`.

@@ -37,6 +37,13 @@
 	
 	private static Actor current = null;
 	
+	// number of type constants above, used to size the visibility table
+	private static final int TYPE_COUNT = 7;
+	
+	// entries whose type is marked here are kept in the queue but not drawn;
+	// all types start visible
+	private static boolean[] typeHidden = new boolean[TYPE_COUNT];
+	
 
 	
 	private RenderQueue()
@@ -49,6 +56,7 @@
 	public static void reset()
 	{
 		// Marks every field and type as -1 so stale slots cannot be taken for live links.
+		// Type visibility is a display setting and is left as it is.
 		for (int i = 0; i < entries.length; i++)
 		{
 			entryTypes[i] = -1;
@@ -70,6 +78,40 @@
 		// -1 and new entries overwrite every field.
 		head = -1;
 		size = 0;
+	}
+	
+	
+	// choose whether entries of a type are drawn; hidden entries are still queued and sorted
+	public static void setTypeVisible(byte type, boolean visible)
+	{
+		if (type < 0 || type >= TYPE_COUNT)
+		{
+			return;
+		}
+		
+		typeHidden[type] = !visible;
+	}
+	
+	
+	// true if entries of this type are drawn; unknown types report false
+	public static boolean isTypeVisible(byte type)
+	{
+		if (type < 0 || type >= TYPE_COUNT)
+		{
+			return false;
+		}
+		
+		return !typeHidden[type];
+	}
+	
+	
+	// make every entry type drawable again
+	public static void showAllTypes()
+	{
+		for (int i = 0; i < typeHidden.length; i++)
+		{
+			typeHidden[i] = false;
+		}
 	}
 	
 	
@@ -212,7 +254,15 @@
 			int x, y;
 			short objID = entries[entry][1];
 			
-			switch (entryTypes[entry])
+			// hidden types match no case below, so they are skipped but the walk continues
+			byte type = entryTypes[entry];
+			
+			if (!isTypeVisible(type))
+			{
+				type = -1;
+			}
+			
+			switch (type)
 			{
 			// draw an actor at its position relative to the camera
 			case TYPE_ACTOR:
